The web page screen never tells the user how a load ended. Its progress bar appears when a page starts and stays after the page has finished. The layouts for network and other errors are only ever hidden, so an offline user gets the WebView's built-in error page. Back can also stay enabled after the history has been cleared.

The bar should go away once loading ends. A failed page should be replaced by the matching error layout until a later load succeeds, without the built-in error page flashing during a retry. Reload must work as the retry, and Back and Forward should be correct after every finished load.

The screen already has everything it needs to report a load: a progress bar, a layout for network errors and a layout for other errors. What it lacks is the second half of the story. In onPageStarted the bar becomes VISIBLE, both error layouts become GONE and the WebView becomes VISIBLE. onPageFinished sets two viewport settings, refreshes the buttons, looks at the card-group end page and clears history, but it never touches the bar or the layouts.

The client also has no handler for load errors, so a failed main page ends exactly like a good one. The user sees whatever error page the WebView draws by itself, with the progress bar still up as if something were on its way.

Take an offline user opening the screen. The WebView calls onPageStarted, then reports ERROR_HOST_LOOKUP, then calls onPageFinished. With the present lines the first call shows the bar, the second is ignored and the third leaves the bar alone. The result is a visible bar over the built-in error page, and layoutErrorNetwork stays GONE. What I want is the bar gone, the WebView gone and layoutErrorNetwork visible.

The smallest fix would be to set a few visibilities in an error callback and hide the bar in onPageFinished. The catch is that onPageFinished also arrives after a failure, so it has to know whether the load it is closing went wrong. That needs a flag, and a retry needs a second one, and soon four views depend on several booleans being combined correctly in three callbacks. I prefer one LoadState with five values, and one function, showLoadState, that turns it into the four visibilities.

The transitions sit on the enum. afterFinish keeps a failure as it is and turns everything else into LOADED, so the finish that follows an error cannot bring the broken page back. afterStart gives LOADING normally, but RETRYING when the previous state was a failure or was already RETRYING. The second case matters for redirects, where a retry may start more than one page before it settles.

RETRYING exists because of what the WebView holds after a failure. Its content is still the built-in error page until something new replaces it, so making the view visible at page start, as onPageStarted does today, would flash that page between my layout and the real one. While retrying, the bar is shown and the WebView stays hidden until the finish. The price is that a retried page appears only once it has finished loading, which seems acceptable after an error. An ordinary navigation still keeps the previous page visible under the bar.

For the callback itself I override the older onReceivedError, the one that takes an error code. The newer overload's platform default forwards to it, and only for the main frame, so one override serves old and new systems. It also means a missing image or a blocked script inside a good page does not replace that page with an error. Overriding the newer overload as well would only mean repeating the main-frame check by hand.

The codes are sorted by what the user can do about them. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO become NETWORK_ERROR, because checking the connection is sensible advice there. Everything else, ERROR_TOO_MANY_REQUESTS for example, becomes OTHER_ERROR. I deliberately leave HTTP status errors out: a server that answers with a maintenance page has something useful to say, and covering it with a generic layout would be worse.

The navigation buttons belong to the same question of what the screen shows when a load ends. Today a finished load refreshes them only when hasRedirected is false and the finished URL ends with lastUrl, and that happens before clearHistory. Suppose the user has visited a page and then returns to the start page. The refresh runs while canGoBack is still true, then the history is emptied, and Back stays green with nowhere to go. Refreshing as the last step of onPageFinished gives false from canGoBack and a disabled, gray button.

Once every finish refreshes the buttons, hasRedirected and lastUrl have no job left. Refreshing is cheap, and a finish whose URL does not match the last start is precisely a case where the buttons could be stale. So I drop both fields, and the comments that speak of redirect tracking have to change with them. The early return on skipPageStart stays where it is, ahead of the state change.

Reload becomes the way out of an error, so it has to work even when the very first page failed. Normally reload on the WebView repeats the failed address. If the failure leaves the WebView with no URL at all, which is probably rare, reload has nothing to repeat and the user would be stuck on the error layout. In that one case I send openUrl through loadUrl again. Outside a failure the button does what it does now, so tapping it while the first page is still pending does not issue a second request.

I also set LOADING just before the first loadUrl call, so the starting visibilities do not depend on how the layout file declares them and the bar appears without waiting for the first callback. For hiding the WebView I use GONE, in line with how the error layouts are hidden. The error layouts probably share its space, but how they sit on screen still has to be checked on a device.

Some things I leave alone on purpose. A failed end page still sets cardGroupLogoutRequested, and a failed start page still clears history, because those rules depend on the finished URL and I have no reason to redefine them here. What callers pass in the intent, such as the one CedynaMainActivity builds, needs no change either.

A test should drive the client callbacks directly. Start then finish should leave the bar GONE and the WebView VISIBLE. Start, ERROR_HOST_LOOKUP and finish should leave only layoutErrorNetwork visible, and the same with ERROR_TOO_MANY_REQUESTS only layoutErrorOther. A further start should show the bar with the WebView still GONE, and its finish should bring the page back. One more case should finish the start page with earlier history present and expect Back to be disabled.

@@ -4,8 +4,10 @@
  * the start URL in openUrl and loads it by GET, or by POST when post data was passed. The custom
  * WebViewClient intercepts tel: links, URLs without an authority, logout pages, the index page and
  * URLs that pass isAllowedInAppUrl, sending them to dialogs or other activities instead of loading
- * them. It also refreshes the navigation buttons after redirects. Once card-group registration
- * reaches its end page, the close button asks about logging out.
+ * them. It also tracks how each page load goes: the progress bar shows while a page loads, a failed
+ * page is replaced by the network or the general error layout, and the navigation buttons are
+ * refreshed after every finished load. Once card-group registration reaches its end page, the close
+ * button asks about logging out.
  */
 package com.tortazo.vpass.ui.cedyna.webview
 
@@ -50,8 +52,51 @@
 
 class CedynaWebviewActivity : BaseActivity() {
     /**
-     * When true, onPageStarted leaves the progress bar, error layouts and redirect tracking
-     * untouched.
+     * The stages of a page load as the user sees them. showLoadState turns the current one into
+     * view visibilities.
+     */
+    private enum class LoadState {
+        /**
+         * A page is loading and the previous one, if any, stays visible under the progress bar.
+         */
+        LOADING,
+        /**
+         * A page is loading after a failure. The WebView still holds its built-in error page, so it
+         * stays hidden until the load finishes.
+         */
+        RETRYING,
+        LOADED,
+        NETWORK_ERROR,
+        OTHER_ERROR;
+
+        val isLoading: Boolean
+            get() = this == LOADING || this == RETRYING
+
+        val isFailure: Boolean
+            get() = this == NETWORK_ERROR || this == OTHER_ERROR
+
+        /**
+         * A retry that is redirected starts several pages, so RETRYING has to survive a start.
+         */
+        fun afterStart(): LoadState {
+            return if (isFailure || this == RETRYING) RETRYING else LOADING
+        }
+
+        /**
+         * The WebView also reports a finish after a failed load, which must not hide the error.
+         */
+        fun afterFinish(): LoadState {
+            return if (isFailure) this else LOADED
+        }
+    }
+
+    /**
+     * Changed only through showLoadState, so that it always matches what is on screen.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * When true, onPageStarted leaves the load state, and with it the progress bar and error
+     * layouts, untouched.
      */
     private var skipPageStart = false
     /**
@@ -120,16 +165,6 @@
              * right after.
              */
             private var pendingMessage: Message? = null
-            /**
-             * Makes sure the navigation buttons refresh once per page start, on the first matching
-             * finish.
-             */
-            private var hasRedirected = false
-            /**
-             * The URL last reported by onPageStarted; onPageFinished compares the finished URL
-             * against it.
-             */
-            private var lastUrl = ""
 
             /**
              * If no message is pending, the form is always resubmitted rather than asking the
@@ -211,13 +246,21 @@
                 BaseClient.Companion
             }
 
+            /**
+             * The newer overload forwards to this one by default, and only for the main frame. A
+             * broken image or script therefore never replaces a page that loaded.
+             */
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadState(failureStateFor(errorCode))
+            }
+
+            /**
+             * Called after successful and failed loads alike; the load state tells them apart.
+             */
             override fun onPageFinished(view: WebView, url: String) {
                 binding.viewWeb.settings.useWideViewPort = false
                 binding.viewWeb.settings.loadWithOverviewMode = false
-                if (!hasRedirected && url.endsWith(lastUrl)) {
-                    hasRedirected = true
-                    updateNavigationButtons()
-                }
 
                 if (isCardGroup && isTieUpRegistrationEndUrl(url)) {
                     cardGroupLogoutRequested = true
@@ -229,6 +272,10 @@
                 if (url.startsWith(openUrl)) {
                     binding.viewWeb.clearHistory()
                 }
+
+                showLoadState(loadState.afterFinish())
+                // Refreshed last, because clearing the history above changes where back can lead.
+                updateNavigationButtons()
             }
 
             /**
@@ -245,17 +292,12 @@
             }
 
             /**
-             * Each new navigation hides any error layout, shows the progress bar and resets
-             * redirect tracking.
+             * Each new navigation hides any error layout and shows the progress bar. After a
+             * failure the WebView itself stays hidden until the new load finishes.
              */
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 if (skipPageStart) return
-                binding.webProgressBar.visibility = View.VISIBLE
-                binding.layoutErrorNetwork.visibility = View.GONE
-                binding.layoutErrorOther.visibility = View.GONE
-                binding.viewWeb.visibility = View.VISIBLE
-                lastUrl = url
-                hasRedirected = false
+                showLoadState(loadState.afterStart())
             }
         }
     }
@@ -287,7 +329,7 @@
             }
         }
 
-        binding.btnWebReload.setDebouncedClickListener { binding.viewWeb.reload() }
+        binding.btnWebReload.setDebouncedClickListener { reloadPage() }
 
         binding.btnWebBack.setDebouncedClickListener {
             binding.viewWeb.goBack()
@@ -315,6 +357,8 @@
         configureWebSettings()
 
         openUrl = uri.toString()
+        // Shows the progress bar right away instead of waiting for the first onPageStarted.
+        showLoadState(LoadState.LOADING)
         loadUrl(uri)
     }
 
@@ -335,6 +379,48 @@
     private fun validateUrl(uri: String?) {
         // The result of the check is not used
         Util.isEmptyString(uri)
+    }
+
+    /**
+     * The single place that sets the visibility of the progress bar, the error layouts and the
+     * WebView, so that no two of the page and the error layouts are ever shown together.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        binding.webProgressBar.visibility = visibleIf(state.isLoading)
+        binding.layoutErrorNetwork.visibility = visibleIf(state == LoadState.NETWORK_ERROR)
+        binding.layoutErrorOther.visibility = visibleIf(state == LoadState.OTHER_ERROR)
+        binding.viewWeb.visibility = visibleIf(state == LoadState.LOADING || state == LoadState.LOADED)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Codes that point at the connection select the network error layout. Everything else, such as
+     * a malformed URL or too many requests, selects the general one.
+     */
+    private fun failureStateFor(errorCode: Int): LoadState {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> LoadState.NETWORK_ERROR
+            else -> LoadState.OTHER_ERROR
+        }
+    }
+
+    /**
+     * Also serves as the retry after a failed load. When the failure left the WebView without any
+     * URL, reload would do nothing, so the start page is requested again, with its post data.
+     */
+    private fun reloadPage() {
+        if (loadState.isFailure && binding.viewWeb.url.isNullOrEmpty()) {
+            loadUrl(openUrl)
+        } else {
+            binding.viewWeb.reload()
+        }
     }
 
     /**
